The app has only one set of colours, for a light theme. Screens take their text, background and icon colours from names that always return the same light values, so a dark theme would leave dark navy text on dark surfaces. We want the shared colours to support a dark theme that the app can turn on and off while it runs, with open screens updating and the Material colours matching. Light must stay the default and look exactly as it does today. Numbered palette colours, status colours, notice banners and picture preview backgrounds should keep their values in both themes.

AppColors gives the same few palette entries many role names, and each role is bound to one value. `textPrimary`, `headerText` and `inputText` are all `paletteColor1`, `background` and `screenBackground` are `paletteColor6`, and `surface` is `Color.White`. Nearly all of these roles are stored properties, so they copy the palette value once, when the object is first used. The only Material scheme, `colorScheme`, has `isLight = true`. Nothing in this arrangement can express a second theme.

The cause is that a role and its light value are the same thing here. If I simply put a dark `Colors` into `MaterialTheme`, every Material default would turn dark while every screen that asks AppColors for a text colour would still get `paletteColor1`, which is `0xFF263147`. The roles therefore have to change together with the scheme, and one piece of state has to drive both.

I add `darkTheme` to AppColors as a Compose state that starts as false. The basic roles choose between a light and a dark value through a small private function, `themed`, and the synonyms delegate to those basic roles. Keeping the light and dark values next to each other on one line makes each pair easy to review. It also means that `sheetContent` and `messageText` cannot drift away from `textPrimary`.

A `CompositionLocal` would be the usual Compose alternative, but it does not fit the way these colours are used. Callers use plain calls such as `AppColors.iconTint()` and `AppColors.getValueTextColor()`, and a getter that reads a `CompositionLocal` has to be marked `@Composable`. That would break any caller that reads a role outside composition. Snapshot state can be read anywhere, and a composable that reads it during composition is recomposed when it changes. The cost is that the theme is global to the process, so two themes cannot be on screen at once, which seems acceptable for an app-wide setting.

The numbered entries keep their values. `paletteColor8` or `getPaletteColor1()` asks for a particular shade, and returning another one would make the name false. The maintenance banner shows why this matters: it puts `getPaletteColor2()` text on a `getPaletteColor34()` background, and that pair must stay together. `Grey_11` and `primary26` also name a specific shade, so I treat them the same way.

Some roles look neutral but must not follow the theme. `noticeTextColor` and `noticeBannerContent` are `paletteColor1`, just like `textPrimary`, but they belong with a notice background that stays fixed. Turning them light would put light text on a light banner. The same reasoning keeps the `chatBlockedBanner` colours, `infoContent`, `success` and the error colours as they are. `previewBackground` also stays, because it sits behind pictures and should agree with the top-level `PreviewBackground`, which is documented as a light grey.

The dark theme needs two shades that the palette lacks, so I add `paletteColor43` as `0xFF141A26` for the page and `paletteColor44` as `0xFF1E2738` for surfaces. Surfaces are slightly lighter than the page, which matches the light theme, where white surfaces sit on `paletteColor6`. Everything else comes from existing entries. For example, `paletteColor1` becomes the fill for the search bar and for disabled controls, and `paletteColor2` becomes the border.

Taking `textPrimary` as an example, today it always returns `0xFF263147`. On a surface of `0xFF1E2738` that gives a contrast ratio of only about 1.15 to 1, so the text would practically disappear. Under the new code the same read returns `0xFF263147` while `darkTheme` is false, and `paletteColor6` once it is true. `paletteColor6` is the light grey that serves as the page background in the light theme, so it reads clearly on the dark surface.

The icon tint behaves in the same way. `AppColors.iconTint()` returns `paletteColor2`, `0xFF515A6C`, at the moment, and it continues to do so in the light theme. In the dark theme it returns `paletteColor8`, because it now delegates to `iconColor`. The top-level `iconTint` delegates to the same property, so the two cannot disagree.

The accent needs more care because it serves both as a tint and as a fill. `controlBackground()` is paired with `controlContent()`, which is always white, so a very light accent would work for icons but not under white content. I use `paletteColor28` in the dark theme, a mid blue that is lighter than `paletteColor26` and should still carry white. The dark scheme uses the same blue for `primary` and `secondary`, with white content on both, so Material controls and AppColors controls match.

The top-level aliases need the same treatment, because `pageTitleColor`, `SubtleTextColor` and `iconTintColor` are plain values today. A page title that stayed navy would undo much of the work, so they become getters that read AppColors. This does not create an initialisation cycle: the getters touch AppColors only when they are read, while AppColors reads the top-level palette values as before. `errorColor` and `requiredMarkColor` remain values because the error red is the same in both themes.

`colorScheme` remains the light scheme, since other code probably passes it to `MaterialTheme` directly. The new `materialColors` returns either `colorScheme` or `darkColorScheme` according to `darkTheme`, so the app root can read one property and never combine a light scheme with dark roles. Switching the root to that property, and deciding when to set `darkTheme`, is work for the calling code. Nothing changes on screen until that is done.

Source compatibility should hold, because every property and function keeps its name and its `Color` type, and the `@JvmName` annotations stay in place. One limit remains: a caller that copies a role into its own long-lived value keeps the colour that was current at that moment. Such places, along with screens that use numbered entries for ordinary text, still have to be checked before the dark theme is offered to users. The comments that call the function results fixed, or the palette light only, also need rewording, because they would no longer be true.

A test should first pin the light values: with `darkTheme` false, `textPrimary` equals `paletteColor1`, `surface` equals `Color.White`, and `materialColors` is `colorScheme`. With `darkTheme` true, it should check that `surface` equals `paletteColor44`, that each synonym equals its basic role, that `materialColors.isLight` is false, and that `noticeTextColor` and `getPaletteColor1()` have not moved. It should also check that `materialColors.background` equals `AppColors.background` in both themes, because the scheme and the roles state their values separately. Since the state is global, every such test has to set `darkTheme` back to false when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's fixed light palette as top-level colour constants, gives some entries role
- * names, builds the Material colour scheme from them, and picks white or dark content by
+ * Defines the app's fixed palette as top-level colour constants, gives some entries role names,
+ * builds the light and dark Material colour schemes from them, lets AppColors.darkTheme choose
+ * which values the theme-dependent roles give, and picks white or dark content by
  * luminance. AppColors offers the same values under many names, as stored values, getter
  * properties and functions, so changing a palette entry changes every role and alias that points
  * at it. Where a property's getter and a function would share one JVM method name, @JvmName gives
@@ -9,6 +10,9 @@
 package app.ui
 
 import androidx.compose.material.Colors
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 
@@ -18,8 +22,8 @@
 val paletteColor1 = Color(0xFF263147)
 val paletteColor2 = Color(0xFF515A6C)
 
-/** The app bar icons' tint, as the shipping listing's singletons read it. */
-val iconTint: Color get() = paletteColor2
+/** The app bar icons' tint, as the shipping listing's singletons read it; it follows the theme. */
+val iconTint: Color get() = AppColors.iconColor
 
 val paletteColor3 = Color(0xFF7D8391)
 val paletteColor4 = Color(0xFFE9EAEC)
@@ -69,13 +73,16 @@
 val paletteColor40 = Color(0xFFC5F6F6)
 val paletteColor41 = Color(0xFF8250FF)
 val paletteColor42 = Color(0xFF07B53B)
-
-/** The colours of error messages and page titles. */
+/** The dark theme's page background, and the slightly lighter surface that lies on it. */
+val paletteColor43 = Color(0xFF141A26)
+val paletteColor44 = Color(0xFF1E2738)
+
+/** The colours of error messages, the same in both themes, and of page titles. */
 val errorColor = paletteColor19
-val pageTitleColor = paletteColor1
+val pageTitleColor: Color get() = AppColors.textPrimary
 
 /** Texts set back from the main ones (the coupon editor's note that every item applies). */
-val SubtleTextColor = paletteColor3
+val SubtleTextColor: Color get() = AppColors.textSecondary
 
 /** The light grey behind a preview picture (the pre-order showcase's pages). */
 val PreviewBackground = paletteColor6
@@ -84,7 +91,7 @@
 val Palette9 = paletteColor9
 
 /** An icon's tint and the required field's mark (the promotion's variant form). */
-val iconTintColor = paletteColor3
+val iconTintColor: Color get() = AppColors.iconSecondary
 val requiredMarkColor = paletteColor19
 
 /**
@@ -108,6 +115,27 @@
 )
 
 /**
+ * The Material scheme for a dark theme. Its values match what the AppColors roles give while
+ * AppColors.darkTheme is true. The accent is paletteColor28, which is lighter than paletteColor26
+ * and still carries white content.
+ */
+val darkColorScheme = Colors(
+    primary = paletteColor28,
+    primaryVariant = paletteColor27,
+    secondary = paletteColor28,
+    secondaryVariant = paletteColor15,
+    background = paletteColor43,
+    surface = paletteColor44,
+    error = paletteColor19,
+    onPrimary = Color.White,
+    onSecondary = Color.White,
+    onBackground = paletteColor6,
+    onSurface = paletteColor6,
+    onError = Color.White,
+    isLight = false
+)
+
+/**
  * Compares Compose's relative luminance, from 0 for black to 1 for white, against 0.55, so
  * Color.Black gives true and Color.White false. The cut differs from the 0.5 that
  * SystemBarController uses for its icon default, so a colour with luminance 0.52 counts as dark
@@ -130,7 +158,19 @@
  */
 object AppColors {
     /**
-     * Stored properties copy the palette value once, when AppColors is first used. Inside the
+     * Whether the theme-dependent roles give their dark values; false until the app sets it.
+     * It is Compose state, so composables that read such a role recompose when it changes.
+     */
+    var darkTheme: Boolean by mutableStateOf(false)
+
+    /** The Material scheme that matches darkTheme. */
+    val materialColors: Colors get() = if (darkTheme) darkColorScheme else colorScheme
+
+    private fun themed(light: Color, dark: Color): Color = if (darkTheme) dark else light
+
+    /**
+     * Stored properties are the same in both themes and copy the palette value once, when
+     * AppColors is first used. Roles that follow darkTheme have getters instead. Inside the
      * object, an unqualified name such as paletteColor19 resolves to the member getter below,
      * which returns the top-level value, so both read the same colour.
      */
@@ -144,40 +184,41 @@
     @get:JvmName("getPaletteColor1Capitalized")
     val PaletteColor1: Color = paletteColor1
     @get:JvmName("getTextPrimaryCapitalized")
-    val TextPrimary: Color = paletteColor1
+    val TextPrimary: Color get() = textPrimary
     @get:JvmName("getTextSecondaryCapitalized")
-    val TextSecondary: Color = paletteColor3
-    val accent: Color = paletteColor26
-    val background: Color = paletteColor6
-    val backgroundColor: Color = paletteColor6
-    val border: Color = paletteColor8
-    val buttonIconTint: Color = paletteColor2
+    val TextSecondary: Color get() = textSecondary
+    val accent: Color get() = themed(paletteColor26, paletteColor28)
+    val background: Color get() = themed(paletteColor6, paletteColor43)
+    val backgroundColor: Color get() = background
+    val border: Color get() = themed(paletteColor8, paletteColor2)
+    val buttonIconTint: Color get() = iconColor
     val chatBlockedBannerBackground: Color = paletteColor21
     val chatBlockedBannerContent: Color = paletteColor19
     val dangerColor: Color = paletteColor19
-    val disabled: Color = paletteColor7
-    val disabledBackground: Color = paletteColor4
-    val disabledColor: Color = paletteColor7
-    val disabledContent: Color = paletteColor7
+    val disabled: Color get() = themed(paletteColor7, paletteColor2)
+    val disabledBackground: Color get() = themed(paletteColor4, paletteColor1)
+    val disabledColor: Color get() = disabled
+    val disabledContent: Color get() = disabled
     val error: Color = paletteColor19
-    val fieldBackground: Color = Color.White
+    val fieldBackground: Color get() = surface
     /**
      * The name already starts with get, so the JVM getter is getGetPaletteColor3, and it does not
      * collide with the getPaletteColor3 function.
      */
     val getPaletteColor3: Color = paletteColor3
-    val headerText: Color = paletteColor1
-    val highlight: Color = paletteColor26
-    val highlightColor: Color = paletteColor26
-    val hint: Color = paletteColor3
-    val iconColor: Color = paletteColor2
-    val iconSecondary: Color = paletteColor3
+    val headerText: Color get() = textPrimary
+    val highlight: Color get() = accent
+    val highlightColor: Color get() = accent
+    val hint: Color get() = textSecondary
+    val iconColor: Color get() = themed(paletteColor2, paletteColor8)
+    val iconSecondary: Color get() = textSecondary
     val infoContent: Color = paletteColor31
     val infoContentColor: Color = paletteColor31
-    val inputText: Color = paletteColor1
-    val mainImageIconTint: Color = paletteColor7
-    val messageText: Color = paletteColor1
-    val neutral: Color = paletteColor3
+    val inputText: Color get() = textPrimary
+    val mainImageIconTint: Color get() = disabled
+    val messageText: Color get() = textPrimary
+    val neutral: Color get() = textSecondary
+    // Notice texts stay dark in both themes, because their banner stays light.
     val noticeBannerBackground: Color = paletteColor34
     val noticeBannerContent: Color = paletteColor1
     val noticeBorderColor: Color = paletteColor25
@@ -216,37 +257,37 @@
     val paletteColor35: Color get() = app.ui.paletteColor35
     val paletteColor37: Color get() = app.ui.paletteColor37
     val previewBackground: Color = paletteColor6
-    val primary: Color = paletteColor26
+    val primary: Color get() = accent
     val primary26: Color = paletteColor26
-    val primaryColor: Color = paletteColor26
-    val primaryText: Color = paletteColor1
+    val primaryColor: Color get() = accent
+    val primaryText: Color get() = textPrimary
     val red: Color = paletteColor19
     val requiredMark: Color = paletteColor19
     val requiredMarkColor: Color = paletteColor19
-    val ripple: Color = paletteColor8
-    val screenBackground: Color = paletteColor6
-    val searchBarBackground: Color = paletteColor9
-    val secondaryColor: Color = paletteColor26
-    val secondaryText: Color = paletteColor3
-    val secondaryTextColor: Color = paletteColor3
-    val selectionIconTint: Color = paletteColor26
-    val sheetContent: Color = paletteColor1
-    val sheetContentColor: Color = paletteColor1
-    val sortButtonContent: Color = paletteColor1
-    val subTextColor: Color = paletteColor3
+    val ripple: Color get() = border
+    val screenBackground: Color get() = background
+    val searchBarBackground: Color get() = themed(paletteColor9, paletteColor1)
+    val secondaryColor: Color get() = accent
+    val secondaryText: Color get() = textSecondary
+    val secondaryTextColor: Color get() = textSecondary
+    val selectionIconTint: Color get() = accent
+    val sheetContent: Color get() = textPrimary
+    val sheetContentColor: Color get() = textPrimary
+    val sortButtonContent: Color get() = textPrimary
+    val subTextColor: Color get() = textSecondary
     val success: Color = paletteColor14
-    val surface: Color = Color.White
-    val textColor: Color = paletteColor1
-    val textPrimary: Color = paletteColor1
-    val textSecondary: Color = paletteColor3
-
-    /**
-     * These functions return the same fixed colours as the properties, and every call yields the
-     * same value because each source is a val.
+    val surface: Color get() = themed(Color.White, paletteColor44)
+    val textColor: Color get() = textPrimary
+    val textPrimary: Color get() = themed(paletteColor1, paletteColor6)
+    val textSecondary: Color get() = themed(paletteColor3, paletteColor10)
+
+    /**
+     * These functions return the same colours as the properties. Those that read a role follow
+     * darkTheme, and the others give the same fixed colour on every call.
      */
     fun badgeBackground(): Color = app.ui.paletteColor19
     fun badgeContent(): Color = Color.White
-    fun controlBackground(): Color = app.ui.paletteColor26
+    fun controlBackground(): Color = accent
     fun controlContent(): Color = Color.White
     fun getErrorColor(): Color = app.ui.paletteColor19
     /**
@@ -267,10 +308,10 @@
     @JvmName("getPaletteColor35Of") fun getPaletteColor35(): Color = app.ui.paletteColor35
     @JvmName("getPaletteColor4Of") fun getPaletteColor4(): Color = app.ui.paletteColor4
     @JvmName("getPaletteColor8Of") fun getPaletteColor8(): Color = app.ui.paletteColor8
-    @JvmName("getPrimaryTextOf") fun getPrimaryText(): Color = app.ui.paletteColor1
-    fun getValueTextColor(): Color = app.ui.paletteColor3
-    fun headerTextColor(): Color = app.ui.paletteColor1
-    fun iconTint(): Color = app.ui.paletteColor2
+    @JvmName("getPrimaryTextOf") fun getPrimaryText(): Color = textPrimary
+    fun getValueTextColor(): Color = textSecondary
+    fun headerTextColor(): Color = textPrimary
+    fun iconTint(): Color = iconColor
     fun palette2(): Color = app.ui.paletteColor2
     fun palette20(): Color = app.ui.paletteColor20
     fun palette29(): Color = app.ui.paletteColor29
@@ -283,9 +324,9 @@
      * compiles to paletteColor26 and the property's getter compiles to getPaletteColor26.
      */
     fun paletteColor26(): Color = app.ui.paletteColor26
-    fun primary(): Color = app.ui.paletteColor26
-    fun refreshIndicatorColor(): Color = app.ui.paletteColor26
-    fun selectionTint(): Color = app.ui.paletteColor26
+    fun primary(): Color = accent
+    fun refreshIndicatorColor(): Color = accent
+    fun selectionTint(): Color = accent
 
     /** A readable foreground for text drawn on the given container colour. */
     fun getForegroundColor(containerColor: Color): Color = if (containerColor.isDark()) Color.White else paletteColor1
